Closing the marquee line in a news column does not stick. The close button only hides the line, and the next refresh that returns the same marquee text shows it again. So a reader who has dismissed a message sees it reappear on every pull-to-refresh, and again after the screen is rebuilt.

A closed marquee should stay hidden for as long as the server keeps sending the same message. A different message should still appear as usual. Chinese-language users should still never see the marquee, and empty content should still hide it.

Today the marquee is handled inline in the top request's onPostExecute. When the language type is not Chinese, the code sets rlMarqueeWrapper to VISIBLE first. It then checks the Marquee from the NewsTopListEntity, and if the content is non-empty it stores it in the marquee field, sets the text and requests focus and selection so the text scrolls. If the content is null or empty, it hides the wrapper again. The close button in onClick only sets the wrapper to GONE. Its own comment says this lasts only until the next top result with content.

That comment is the cause of the problem. onloadData sends the top request on every refresh, and nothing records that the user closed the line. The first top result after a close therefore shows the marquee again, even when the text is word for word what the user just dismissed. For a reader this feels like the close button is broken.

What I want to keep is the text that was closed, and to compare each new top result against it. Comparing by content fits what the user actually dismissed, which is a particular message. If the server later sends a new message, the user has never seen it and should see it. I also considered a plain boolean "closed" flag. That would hide every future marquee in the column, including new announcements, which goes too far. Keying on the category id from the Marquee is also possible, but the same category can carry a changing message, and the text is what the user read and closed.

The close handler has to record marquee.getContent() before it hides the line. The marquee field only ever holds the last marquee with non-empty content, so while the line is visible it holds the message on screen. If somebody closes before any marquee has loaded, the recorded value is null. No real content can match that, so a later message still shows.

I also want the dismissal to survive the fragment being rebuilt. This fragment overrides onConfigurationChanged, so a rotation probably does not rebuild it. The fragment can still be recreated after the process is killed, or when the pager drops and restores pages. I save the closed text in onSaveInstanceState under a private key and read it back in onCreate. It is restored before initAdapter and the first onloadData run, so the first top result already sees it. Both overrides call super first, and this is probably compatible with PullViewFragment, which presumably sits on the normal Fragment lifecycle. The key exists only in the fragment's own saved state, so no server protocol or stored preference changes.

Since the same show and hide steps now run from three places (the top result, resume and the close button), I pull the marquee logic out of the anonymous TaskListener into a private updateMarquee(Marquee). Two small helpers go with it: startMarquee does the focus and selection work, and hideMarquee sets GONE and clears selection and focus. The Chinese branch and the empty-content branch keep their current results: the wrapper is hidden and the marquee field is left as it was. For non-empty content, the field and the text are still updated as before, so onClick on tvMarquee keeps reading the newest category. The only new decision is that a match with the closed text hides the line instead of showing it.

One side effect is visible but harmless. The current code sets the wrapper to VISIBLE before it knows whether there is content, and can then hide it again in the same pass. updateMarquee decides once. A result with empty content no longer flips the wrapper visible for a moment, and the end state is the same as before.

onResume currently requests focus and selection on the wrapper and the text every time, whatever the visibility. After a close that means selecting a hidden view on each resume, which does no good and may start the scroll animation for nothing. I route resume through startMarquee only when the wrapper is VISIBLE. A visible marquee restarts its scrolling just as before. A hidden one is left alone.

The comment on onClick currently says the close lasts only until the next top result with content. That becomes false and needs rewriting to describe the new rule. The comment in onPostExecute about the Chinese type and non-empty content gets the added condition that the content must not have been closed. The comment about results that are not a NewsTopListEntity leaving the marquee as it was stays true, because the helper is only called from inside that instanceof branch.

Example one: the top result carries marquee text "A" and the user taps close. Today closedness is not tracked. The wrapper goes GONE, and on the next pull-to-refresh, with "A" again, onPostExecute sets it VISIBLE and scrolls "A". With the new code, closing records "A". The next result with "A" goes to updateMarquee, which sets the text and the marquee field, sees the match and calls hideMarquee, so the line stays hidden.

Example two: after closing "A", a refresh brings "B". Both versions show "B", set its text and start the scroll, since "B" differs from the recorded "A". If the user later closes "B", the recorded text becomes "B". A later result with "A" would then show "A" again. I accept that, because only the most recent dismissal is remembered, and it keeps the state to one string.

Edge cases: in the Chinese language type the line is hidden before the closed text is even compared, exactly as today. With null or empty content it is hidden and the recorded text is kept, so a later return of the same message stays hidden. A failed top request never reaches the helper, so the marquee keeps whatever state it had. load-more pages never send the top request, so they cannot bring a closed marquee back. TextUtils.equals handles a null recorded value without extra checks.

A test should check four things: closing then delivering the same content keeps rlMarqueeWrapper GONE; delivering different content makes it VISIBLE with the new text; the Chinese language type stays GONE whatever the content; and the closed text survives a save and restore through onSaveInstanceState and onCreate. A resume while the line is hidden should leave the wrapper unselected.

Nothing other classes rely on changes. The public methods, scrollToTop and the constructor used by the page and home fragments keep their shape, and the new fields and helpers are private.

@@ -77,6 +77,12 @@
      * list. It stays null until one arrives.
      */
     private Marquee marquee;
+    /**
+     * Content of the marquee the user last closed. A top result carrying the same content keeps
+     * the marquee hidden; different content shows it again. It is kept across saved state.
+     */
+    private String closedMarqueeContent;
+    private static final String STATE_CLOSED_MARQUEE = "closedMarqueeContent";
 
     // 轮播
     private FrameLayout flViewPager;
@@ -246,24 +252,9 @@
                     NewsTopListEntity topEntity = (NewsTopListEntity) obj;
 
                     // For the Chinese language type the marquee is never shown; for other types it
-                    // is shown only when the server sends non-empty content.
-                    if (UIApplication.getInstance().getLanguageType() == HttpParams.LanguageChinese) {
-                        rlMarqueeWrapper.setVisibility(View.GONE);
-                    } else {
-                        rlMarqueeWrapper.setVisibility(View.VISIBLE);
-                        Marquee quee = topEntity.getMarquee();
-                        if (quee != null && !TextUtils.isEmpty(quee.getContent())) {
-                            marquee = quee;
-                            tvMarquee.setText(quee.getContent());
-                            // If the TextView uses marquee ellipsizing, selection and focus are
-                            // what start the text scrolling; onResume sets them again.
-                            rlMarqueeWrapper.requestFocus();
-                            rlMarqueeWrapper.setSelected(true);
-                            tvMarquee.requestFocus();
-                        } else {
-                            rlMarqueeWrapper.setVisibility(View.GONE);
-                        }
-                    }
+                    // is shown only when the server sends non-empty content that the user has not
+                    // closed.
+                    updateMarquee(topEntity.getMarquee());
 
                     final ArrayList<NewsEntity> entityList = topEntity
                             .getData();
@@ -312,10 +303,10 @@
     public void onResume() {
         super.onResume();
         // Sets marquee selection and focus again on every resume, in the same way as when the text
-        // was set.
-        rlMarqueeWrapper.requestFocus();
-        rlMarqueeWrapper.setSelected(true);
-        tvMarquee.requestFocus();
+        // was set, but only while the marquee is shown; a closed or empty marquee is left alone.
+        if (rlMarqueeWrapper.getVisibility() == View.VISIBLE) {
+            startMarquee();
+        }
     }
 
     public void onStart() {
@@ -329,6 +320,21 @@
         if (baseAdapter != null) {
             ((NewsAdapter) baseAdapter).setStop();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the closed marquee before the first top result can show it again.
+        if (savedInstanceState != null) {
+            closedMarqueeContent = savedInstanceState.getString(STATE_CLOSED_MARQUEE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOSED_MARQUEE, closedMarqueeContent);
     }
 
     public void scrollToTop() {
@@ -467,10 +473,11 @@
 
     @Override
     public void onClick(View v) {
-        // Closing only hides the marquee until the next top result with content, which shows it
-        // again.
+        // Closing remembers the shown content, so later top results with the same content keep the
+        // marquee hidden; only different content shows it again.
         if (v.getId() == R.id.ivMarqueeClose) {
-            rlMarqueeWrapper.setVisibility(View.GONE);
+            closedMarqueeContent = marquee != null ? marquee.getContent() : null;
+            hideMarquee();
         } else if (v.getId() == R.id.tvMarquee) {
             Bundle bundle = new Bundle();
             // If no marquee has loaded, the flash screen opens with an empty bundle.
@@ -488,4 +495,43 @@
         listItemClick(position);
     }
 
+    /**
+     * Shows or hides the marquee line for one top result. The Chinese language type never shows
+     * it; other types show it only for non-empty content that the user has not closed.
+     */
+    private void updateMarquee(Marquee quee) {
+        if (UIApplication.getInstance().getLanguageType() == HttpParams.LanguageChinese) {
+            hideMarquee();
+            return;
+        }
+        if (quee == null || TextUtils.isEmpty(quee.getContent())) {
+            hideMarquee();
+            return;
+        }
+        marquee = quee;
+        tvMarquee.setText(quee.getContent());
+        if (TextUtils.equals(quee.getContent(), closedMarqueeContent)) {
+            hideMarquee();
+            return;
+        }
+        rlMarqueeWrapper.setVisibility(View.VISIBLE);
+        startMarquee();
+    }
+
+    /**
+     * If the TextView uses marquee ellipsizing, selection and focus are what start the text
+     * scrolling; onResume calls this again while the marquee is shown.
+     */
+    private void startMarquee() {
+        rlMarqueeWrapper.requestFocus();
+        rlMarqueeWrapper.setSelected(true);
+        tvMarquee.requestFocus();
+    }
+
+    private void hideMarquee() {
+        rlMarqueeWrapper.setVisibility(View.GONE);
+        rlMarqueeWrapper.setSelected(false);
+        tvMarquee.clearFocus();
+    }
+
 }
